The dialog builder has a code path for putting custom content into the message area, but nothing can ever reach it. The content view field is private, and no setter assigns it. Screens that need a small form or a list in a dialog cannot use the shared dialog style. Callers should be able to supply their own view, or a layout resource, as the dialog body. That content should fill the dialog's width. It should also survive a view being reused across dialogs. Text-only dialogs must keep working as they do today.

Today `create()` decides the body of the dialog in one if/else-if. If `scrollText` is non-null, it fills `tvScroll` and gives it a scrolling movement method. Otherwise, if `customView` is non-null, it empties `message_container` and adds the view with WRAP_CONTENT in both directions. The second branch is dead. `customView` is declared private next to `scrollText`, but the builder has `setScrollText` and no matching setter for the view. Nothing outside the class can assign a private field, so the branch never runs.

All existing callers build plain confirmation dialogs with a title, a message and buttons. A screen that wants an input field or a short list would have to copy the inflation, width and button logic instead of reusing this builder. The gap is in the builder's own job, turning recorded settings into a `CustomDialog`, so it belongs here.

I want two entry points. One takes a ready View, which the caller may have built and wired up in code. The other takes a layout resource id, which covers the common case of a static XML form. For the resource case I keep only the id on the builder, in a new int field, and inflate at `create()` time. I inflate with `message_container` as the parent and `attachToRoot` false. That way the root's `layout_width` and `layout_height` from XML become real LinearLayout params instead of being dropped. Inflating in the setter would need the inflater earlier and would tie one view instance to the builder. Inflating in `create()` gives each dialog its own copy.

Making the three content sources mutually exclusive is better than keeping the silent precedence the if/else-if has now. Today `scrollText` would win over a custom view, whatever order the calls came in. That surprises anyone who chains `setView(...)` after `setScrollText(...)`. So each content setter clears the other two when it is given a non-null value. A null argument only clears that one source, so `setScrollText(null)` still just removes the scroll text, as before. With that rule the branch in `create()` stays an if/else: scroll text first, otherwise whatever custom content was set. At most one of them can be set, so the order of the checks no longer decides anything.

The class header promises that the setters "can be chained in any order". That stays true for title, message and buttons, but not for content, where the last setter given a value wins. I am correcting that sentence. I am also noting in the header that `create()` fills the message area.

In `create()` I replace the dead branch with an else that asks a small private helper for the content view. The helper returns `customView` when set, otherwise the inflated layout, and otherwise null. Null means the container keeps whatever the alert layout gives it. When there is content, the container is emptied as before and the view is added. If the view already carries layout params, from XML inflation or from the caller, those are passed to `addView`. LinearLayout converts foreign param types itself when they fail its check. If there are no params, I use `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height.

The width choice departs from the current WRAP_CONTENT. I think it is right, because `create()` works hard to size the dialog to the short side minus two margins. The comment's own example is 1020 px for a 1080x1920 display with a 30 px `dialog_margin`. A wrapped EditText would sit narrow in the middle of that area. Filling the width is what a form inside this dialog needs. No caller has ever reached the old branch, so no existing behaviour depends on WRAP_CONTENT.

A passed-in View brings a real hazard. `create()` can run more than once on the same builder, and a caller might reuse one view in a second dialog. The second `addView` would then fail with IllegalStateException, because the child already has a parent in the first dialog's `message_container`. Before adding, I detach the view from any ViewGroup parent. That needs `ViewParent`, so I import it. The first dialog then loses its content, which is unavoidable with a single view instance and is documented on the setter. The layout-id form is the way to get independent copies.

Here is one example. A caller chains `setTitle("x").setView(form).setPositiveButton("OK", l)`. Under the present code this does not compile, because there is no `setView`. Even with reflection the view would be added at its wrapped width. Under the new code, `create()` empties `message_container`, adds `form` with MATCH_PARENT width, and the positive button is wired exactly as today. Here is a second. `setScrollText("long text").setView(R.layout.form)` gives a dialog with the inflated form, because the later setter cleared `scrollText`. Reverse the calls and the scroll text shows, with the layout id reset to 0.

The existing callers only call `setTitle`, `setMessage`, the button setters and `create().show()`. None of them touch content, so their dialogs are built the same way. `setScrollText` still returns the builder and still sets the text, so its contract only grows. `customView` stays a private field under the same name. The package-visible listener fields that the click listener classes read are untouched.

The resource id uses 0 as "none", matching the field's default and the usual Android convention that 0 is never a valid resource id. `setView(0)` therefore just clears the layout content. Passing an id that is not a layout throws from the inflater at `create()` time, which is where any other bad resource in this method would fail too.

A test on a device or Robolectric should pin down several things. After `setView(view)`, `create()` leaves `message_container` holding exactly that view with MATCH_PARENT width. After `setView(layoutId)`, the container holds one child whose params come from the XML root. The last content setter wins in both orders. `setScrollText(null)` after `setView(view)` keeps the view. Two `create()` calls with the same View do not throw, and the view ends up in the second dialog. A builder with no content set still shows the default message area untouched.

Beyond the import, the helper pair and the two setters, I am adding a field comment and correcting the class header so the documentation matches the new ordering rule. I am not touching the sizing computation, the button wiring or the title and message text, since the content feature does not need them changed.

@@ -1,9 +1,12 @@
 /*
- * Fluent builder that stores dialog texts and button listeners, then turns them into a
- * CustomDialog in create(). The setters only record values and return the builder, so they can be
- * chained in any order. They must all run before create(), because create() reads the fields once.
+ * Fluent builder that stores dialog texts, button listeners and optional body content, then turns
+ * them into a CustomDialog in create(). The setters only record values and return the builder.
+ * Apart from the content setters (scroll text, custom view, custom layout), where the last one
+ * given a non-null value wins, they can be chained in any order. They must all run before
+ * create(), because create() reads the fields once.
  * create() inflates the alert layout, sizes it to the display's shorter side minus a margin on
- * each side, and hides buttons whose text is null. It then attaches click listeners that read this
+ * each side, hides buttons whose text is null and fills the message area with the scroll text or
+ * the custom content, if either was given. It then attaches click listeners that read this
  * builder's listener fields at the moment of the click.
  */
 package com.pridelin.nixiba.ctrl;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +40,13 @@
 	    private String negativeText;
 	    private String positiveText;
 	    private Context context;
+			/**
+			 * Body content. At most one of scrollText, customView and customViewLayoutId is in
+			 * effect: each content setter clears the other two when given a non-null value.
+			 * customViewLayoutId is 0 when no layout resource was set.
+			 */
 			private View customView;
+			private int customViewLayoutId;
 			private String scrollText;
 
 	    public DialogBuilder(Context context) {
@@ -95,9 +105,22 @@
 	        	// The movement method lets the text view scroll its own content without an
 	        	// enclosing ScrollView.
 	        	scrollTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-	        }else if (customView!=null){
-	        	((LinearLayout)layout.findViewById(R.id.message_container)).removeAllViews();
-	        	((LinearLayout)(layout.findViewById(R.id.message_container))).addView(customView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	        }else {
+	        	LinearLayout container = (LinearLayout) layout.findViewById(R.id.message_container);
+	        	View contentView = resolveContentView(inflater, container);
+	        	if (contentView != null) {
+	        		// A view reused from an earlier create() still sits in that dialog's container;
+	        		// addView would throw for a child that already has a parent.
+	        		detachFromParent(contentView);
+	        		container.removeAllViews();
+	        		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+	        		if (params == null) {
+	        			// Fill the width computed above instead of shrinking to the content.
+	        			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	        					ViewGroup.LayoutParams.WRAP_CONTENT);
+	        		}
+	        		container.addView(contentView, params);
+	        	}
 	        }
 	        // Reuses the params that addContentView attached to layout, so the computed width
 	        // survives setContentView replacing the window content.
@@ -107,7 +130,62 @@
 	    
 	    public DialogBuilder setScrollText(String scrollContent){
 	    	scrollText = scrollContent;
+	    	if (scrollContent != null) {
+	    		customView = null;
+	    		customViewLayoutId = 0;
+	    	}
 	    	return this;
+	    }
+
+	    /**
+	     * Use the given view as the dialog body instead of the default message area. The view is
+	     * added at the full dialog width unless it already carries layout params. Reusing the same
+	     * view in a second create() moves it out of the first dialog; use setView(int) to get an
+	     * independent copy per dialog.
+	     * 
+	     * @param view the content, or null to clear a previously set view
+	     * @return this builder
+	     */
+	    public DialogBuilder setView(View view) {
+	    	customView = view;
+	    	customViewLayoutId = 0;
+	    	if (view != null) {
+	    		scrollText = null;
+	    	}
+	    	return this;
+	    }
+
+	    /**
+	     * Inflate the given layout resource as the dialog body each time create() runs. The layout
+	     * root's width and height attributes are honoured.
+	     * 
+	     * @param layoutResId a layout resource, or 0 to clear a previously set layout
+	     * @return this builder
+	     */
+	    public DialogBuilder setView(int layoutResId) {
+	    	customViewLayoutId = layoutResId;
+	    	customView = null;
+	    	if (layoutResId != 0) {
+	    		scrollText = null;
+	    	}
+	    	return this;
+	    }
+
+	    private View resolveContentView(LayoutInflater inflater, ViewGroup container) {
+	    	if (customView != null) {
+	    		return customView;
+	    	}
+	    	if (customViewLayoutId != 0) {
+	    		return inflater.inflate(customViewLayoutId, container, false);
+	    	}
+	    	return null;
+	    }
+
+	    private static void detachFromParent(View view) {
+	    	ViewParent parent = view.getParent();
+	    	if (parent instanceof ViewGroup) {
+	    		((ViewGroup) parent).removeView(view);
+	    	}
 	    }
 	    /**
 	     * Set the Cancel button text and listener
